The helper's tests only look at the font status on a single launch with a fixed setting. Nothing checks that a new launch reflects the current value of FONT_SETTING. If the status were cached after the first read, a user who switches the font style would keep seeing the old value, and the suite would not notice. Coverage should follow the setting across launches in both directions.

Today the first test stores FONT_SETTING as "true" and expects the fonts5_status view to read "Off". The last test writes nothing and expects "On". No test starts more than one Font5Helper, so the suite only proves that the status is right on a first read. The file's header says the status is read on creation, which is the behaviour worth guarding. If the helper kept the value in a static field or worked it out once per process, every existing test would still pass, because each one sees only one launch.

I want a test that changes the setting between launches inside one test method and starts a fresh Font5Helper after each change. Comparing two separate tests would not do: Robolectric resets state between tests, so a cached value could never survive from one to the other. The new test therefore does three things in sequence. It launches with nothing written and expects "On". It writes "true", launches again and expects "Off". It puts null for the key, launches a third time and expects "On" once more. The last step covers the direction a user would hit after turning the style back on, and putting null is the closest way to make the setting read as absent again, since absent is the case already known to give "On".

I use only calls the file already makes: Settings.System.putString on the application's content resolver, Robolectric.setupActivity, findViewById with R.id.fonts5_status, and the TextView text comparison. Keeping the resolver lookup inline, as the other tests do, means no new import is needed. I look up the view on each new activity, never on an earlier one, so each assertion reads that launch's own status.

Take the middle launch as an example. Currently no test starts a second helper after a "true" write that follows an absent read. With the new test, that launch must show "Off"; a cached "On" from the first launch would fail the assertion. In the third launch a helper that stayed stuck on "Off" would fail the final "On" check.

The new test goes at the end of the class. That makes a comment in the first test false: it says the absent case reads On "as the last test shows", and fontsAreOnWhenTheSettingIsAbsent would no longer be last. I change that comment to name the test directly so it stays correct however the tests are ordered. No existing assertion is loosened or removed.

@@ -42,7 +42,7 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), SettingsKeys.FONT_SETTING, "true");
         Font5Helper helper = Robolectric.setupActivity(Font5Helper.class);
         // With FONT_SETTING stored as "true" the status reads Off; with no setting it reads On, as
-        // the last test shows.
+        // fontsAreOnWhenTheSettingIsAbsent shows.
         assertEquals("Off", ((TextView) helper.findViewById(R.id.fonts5_status)).getText().toString());
 
         helper.findViewById(R.id.fonts5_installApp).performClick();
@@ -74,4 +74,21 @@
         Font5Helper helper = Robolectric.setupActivity(Font5Helper.class);
         assertEquals("On", ((TextView) helper.findViewById(R.id.fonts5_status)).getText().toString());
     }
+
+    @Test
+    public void eachLaunchReportsTheSettingAsItIsThen() {
+        // The status is read on creation, so every new helper must follow the current setting
+        // rather than keep what an earlier launch saw.
+        Font5Helper before = Robolectric.setupActivity(Font5Helper.class);
+        assertEquals("On", ((TextView) before.findViewById(R.id.fonts5_status)).getText().toString());
+
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), SettingsKeys.FONT_SETTING, "true");
+        Font5Helper switchedOff = Robolectric.setupActivity(Font5Helper.class);
+        assertEquals("Off", ((TextView) switchedOff.findViewById(R.id.fonts5_status)).getText().toString());
+
+        // Clearing the setting makes it read as absent again, which counts as On.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), SettingsKeys.FONT_SETTING, null);
+        Font5Helper switchedBack = Robolectric.setupActivity(Font5Helper.class);
+        assertEquals("On", ((TextView) switchedBack.findViewById(R.id.fonts5_status)).getText().toString());
+    }
 }
